The attachments page builds its list of inserted issues from the first loaded state only. If that state does not yet contain the page's item, the page stays empty for as long as its view lives. If the inserts, their names, covers or context issue change later, the page keeps showing and opening the old ones. The list should follow the loaded state while the page is on screen, including inserts that appear, change or disappear. A state without the page's item should leave the shown list alone, and unchanged content should not disturb it. Row layout and tapping stay as they are.

The coroutine in the view's lifecycle scope calls `first()` on the flow of `ReplicaScreenState.Loaded` values, so it handles exactly one state and then ends. From that state it looks up the `ReplicaAttachmentItem` whose `issueId` and `index` match the arguments, and it calls `addInsert` once per insert. If no item matches, `return@launch` ends the coroutine. Nothing else in this code starts the lookup again, so an early miss becomes permanent for that view.

The two symptoms have this one cause. Suppose the first Loaded state has no matching item and the second has one with inserts A and B. Today the first state triggers the early return and the list has 0 rows, and the second state is never read. Now suppose the first state already holds A and B, and a later one holds A, C and D. Today the list keeps its 2 rows for A and B, and a tap on the second row still opens B. Whether the view model often publishes such sequences would have to be checked there, but this code should not depend on the first Loaded state being final.

The natural fix is to keep collecting. I turn each Loaded state into the small value the page really depends on, which is the combined inserts and the context issue id, and pass that value to a function that brings the rows into line with it. `mapNotNull` takes the place of the early return: a state without the item yields nothing, and collection goes on. In the first example the list is still empty after the first state, but it gets 2 rows when the second one arrives.

A cheaper option would be to wait for the first state that does contain the item and then stop. That cures the empty page, but it leaves the second example wrong, because later changes would still be ignored. Collecting covers both cases with one mechanism, and the surrounding `launch` already cancels the work together with the view, so a longer-lived collection needs no new cleanup.

A Loaded state can change for reasons that have nothing to do with this page, so I put `distinctUntilChanged` after the mapping. The pair of inserts and context issue id is a private data class, `InsertList`, which gives the comparison value semantics at that level. `InsertIssue` itself probably compares by value too. If it does not, equal content in new objects gets through and the rows are bound again to the same data, which is redundant but still correct. The lookup through `replicaItems` now runs for every Loaded state, and I accept that cost because the item has to be found before anything can be compared.

For the rows, clearing the list and calling `addInsert` again would be the shortest code. It would also throw away every `ImageView`, so covers that did not change would go blank and load again whenever one insert changed. Instead I reuse rows by position: an existing row is bound to the insert at its index, a missing row is created, and surplus rows are dropped from the end. When A and B become A, C and D, the first row is rebound to A, the second now shows C, and a third is added for D. If the next state holds only C, the first row shows C and the other two go away.

Reuse brings one trap that the present code does not have. `addInsert` always starts with a fresh `ImageView`, so skipping the load for an insert without a thumbnail leaves an empty cover. A reused row may still hold the previous insert's image, so that case must clear the cover through Glide explicitly. I clear the covers of dropped rows as well, so that a load still in flight does not go on for a view that has left the list. The click listener is set on every bind, so it always uses the current insert and the current context issue id.

An item that disappears after it has been shown needs a decision. I leave the last rows in place, because such a state says nothing about the page's content, and blanking a page that the pager is probably about to remove would only flicker. An item that is present but has no inserts is different: it passes through as an empty list, and all rows are removed.

The view hierarchy has to stay the same. `ReplicaActivityTest` takes this fragment's view as a `LinearLayout`, and it probably goes on to inspect or tap its children. The rows therefore remain direct children of that list, each still a horizontal `LinearLayout` with the cover first and the name second, and the cover keeps its 240 by 320 pixels. I move that construction into a small `InsertRow` class so that binding can reach the two views by name instead of by child index.

A test should send a Loaded state without the item, then one with two inserts, and expect two rows. It should then change the second insert and add a third, checking the names and the intent that a tap starts. Shrinking to one insert should leave one row, and a state without the item should leave that row alone. Rebinding a row from an insert with a thumbnail to one without should end with no drawable in the cover. Finally, sending the same content twice should keep the same row instances.

@@ -1,12 +1,13 @@
 /*
  * Shows inserted issues as a vertical list built in code, with no layout file. The arguments hold
- * only an issue id and an index. When the view model's state first becomes Loaded, the fragment
- * finds the matching ReplicaAttachmentItem among the current screen mode's items. It then adds one
- * row per insert: a cover loaded with Glide and the insert's name. Tapping a row starts a new
+ * only an issue id and an index. For each Loaded state of the view model, the fragment finds the
+ * matching ReplicaAttachmentItem among the current screen mode's items. It then keeps one row per
+ * insert up to date: a cover loaded with Glide and the insert's name. Tapping a row starts a new
  * ReplicaActivity.
  */
 package se.synenia.media.reader.replica.screens
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,8 +19,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import se.synenia.media.reader.replica.screens.state.ReplicaScreenState
@@ -47,33 +49,61 @@
         // Runs in the view's lifecycle scope, so the coroutine is cancelled with the view and
         // never adds rows to a destroyed layout.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only the first Loaded state is used, so the list is built once per view and does not
-            // follow later state changes.
-            val state = viewModel.state.filterIsInstance<ReplicaScreenState.Loaded>().first()
-            // If no item matches, for example because the screen mode changed, the coroutine
-            // returns and the list stays empty.
-            val item = state.replicaItems(requireContext().getReplicaScreenMode()).filterIsInstance<ReplicaAttachmentItem>().firstOrNull {
-                it.issueId == args.getParcelable<IssueIdentifier>(ARG_ISSUE) && it.index == args.getInt(ARG_INDEX)
-            } ?: return@launch
-            (item.attachments1 + item.attachments2).forEach { addInsert(view as LinearLayout, it, state.data.contextIssueId) }
+            // Every Loaded state is followed. If no item matches, for example because the screen
+            // mode changed, the state is skipped and the rows already shown stay.
+            viewModel.state.filterIsInstance<ReplicaScreenState.Loaded>().mapNotNull { state ->
+                val items = state.replicaItems(requireContext().getReplicaScreenMode()).filterIsInstance<ReplicaAttachmentItem>()
+                val item = items.firstOrNull {
+                    it.issueId == args.getParcelable<IssueIdentifier>(ARG_ISSUE) && it.index == args.getInt(ARG_INDEX)
+                }
+                item?.let { InsertList(it.attachments1 + it.attachments2, state.data.contextIssueId) }
+            }.distinctUntilChanged().collect { showInserts(view as LinearLayout, it) }
         }
     }
 
-    private fun addInsert(list: LinearLayout, insert: InsertIssue, contextIssueId: IssueIdentifier) {
-        val row = LinearLayout(list.context)
-        val cover = ImageView(list.context)
-        // Layout params are in pixels: a width of 240 gives a cover 320 pixels tall, a 3:4 shape.
-        row.addView(cover, LinearLayout.LayoutParams(COVER_WIDTH, COVER_WIDTH * 4 / 3))
-        row.addView(TextView(list.context).apply { text = insert.name })
-        // The thumbnail URL is preferred over the full URL. An insert without a thumbnail keeps an
-        // empty cover. The load is tied to this fragment's lifecycle.
-        insert.thumbnail?.let { Glide.with(this).load(it.thumbnailUrl ?: it.url).into(cover) }
+    /** Brings the rows into line with [content]. Rows are reused by position. */
+    private fun showInserts(list: LinearLayout, content: InsertList) {
+        content.inserts.forEachIndexed { index, insert ->
+            val row = list.getChildAt(index) as InsertRow? ?: InsertRow(list.context).also { list.addView(it) }
+            bindInsert(row, insert, content.contextIssueId)
+        }
+        while (list.childCount > content.inserts.size) {
+            val surplus = list.getChildAt(list.childCount - 1) as InsertRow
+            Glide.with(this).clear(surplus.cover)
+            list.removeView(surplus)
+        }
+    }
+
+    private fun bindInsert(row: InsertRow, insert: InsertIssue, contextIssueId: IssueIdentifier) {
+        row.title.text = insert.name
+        // The thumbnail URL is preferred over the full URL. The load is tied to this fragment's
+        // lifecycle.
+        val thumbnail = insert.thumbnail
+        if (thumbnail != null) {
+            Glide.with(this).load(thumbnail.thumbnailUrl ?: thumbnail.url).into(row.cover)
+        } else {
+            // A reused row may still hold the cover of another insert.
+            Glide.with(this).clear(row.cover)
+        }
         row.setOnClickListener {
             // The context issue is passed along, so the new screen reads the insert inside the
             // same collective work.
             startActivity(ReplicaActivity.startActivityIntent(requireContext(), contextIssueId, insert.issueIdentifier))
         }
-        list.addView(row)
+    }
+
+    /** The part of a Loaded state that the rows depend on. */
+    private data class InsertList(val inserts: List<InsertIssue>, val contextIssueId: IssueIdentifier)
+
+    private class InsertRow(context: Context) : LinearLayout(context) {
+        val cover = ImageView(context)
+        val title = TextView(context)
+
+        init {
+            // Layout params are in pixels: a width of 240 gives a cover 320 pixels tall, a 3:4 shape.
+            addView(cover, LinearLayout.LayoutParams(COVER_WIDTH, COVER_WIDTH * 4 / 3))
+            addView(title)
+        }
     }
 
     companion object {
@@ -83,7 +113,7 @@
 
         fun newInstance(item: ReplicaAttachmentItem) = ReplicaAttachmentsFragment().apply {
             // Only identifiers go into the arguments; the item itself is found again in the view
-            // model's state whenever the view is created.
+            // model's state each time a Loaded state arrives.
             arguments = bundleOf(ARG_ISSUE to item.issueId, ARG_INDEX to item.index)
         }
     }
